Every catch gets the same three-wave celebration, whatever its rarity. A leviathan looks exactly like a seafoam catch except for the colours. Rarer catches should feel rarer. The higher tiers should play a longer celebration that keeps building: abyssal four waves, mythic five, leviathan six. Mythic and leviathan celebrations should end on a distinct final flourish above the player's head. Seafoam, coral and pearl catches should look and time exactly as they do now. The one-celebration-per-session rule and the 24-block viewing range stay unchanged.

Today the service has one global schedule, `WAVE_OFFSETS = {0L, 7L, 14L}`. `trigger` emits wave 0 immediately and queues a `Celebration` starting at wave 1. `tick` walks that same array until the wave index reaches its length, so every celebration is exactly three waves, 14 ticks long. Rarity reaches only `Palette.forRarity`, which picks two colours. The wave geometry in `emitToViewer` is keyed purely on the wave number through nested ternaries such as `wave == 0 ? 7 : wave == 1 ? 6 : 5`. That geometry has only ever had to describe three waves, and anything past wave 1 falls into the "wave 2" branch.

The root of the gap is that the schedule and the shapes are global, while the one thing that varies per catch, the rarity, never touches either. To let rarer catches run longer, two things must depend on rarity: the number of waves and when each fires. The shapes also need to extend past wave 2, because a leviathan reaching wave 5 must draw something other than a third copy of the wave-2 ring.

I am splitting the data along those two axes. A per-wave shape table, indexed by wave number, describes what each wave looks like: ring point count, ring radius, ring height, primary dust scale, accent arc count, and whether the ring wobbles. The first three rows reproduce today's values exactly: 7/0.48/0.55/0.62 with three arcs, 6/0.62/0.98/0.48 with two arcs, and 5/0.42/1.30/0.48 with two arcs and the wobble. Common catches therefore draw the same particles they do now. Three further rows spread wider and climb again, from a 0.74 ring at 0.72 up to a 1.02 ring at 1.50. The later waves read as a second swell rather than a repeat. The nested ternaries give way to reading from the row, which is far easier to extend than a six-way ternary chain.

A per-rarity schedule describes which waves a catch reaches and when. I build it with an exhaustive `switch` over `CatchRarity`, just like `Palette.forRarity`, rather than deriving a wave count from the enum's ordinal. I don't want the celebration to depend on the declaration order of an enum defined elsewhere. The exhaustive switch also means that adding a rarity fails to compile until someone chooses its schedule. Seafoam, coral and pearl share `{0, 7, 14}`, today's schedule. Abyssal adds a wave at 21. Mythic uses `{0, 6, 12, 18, 26}` and leviathan `{0, 6, 12, 18, 24, 34}`, and both are flagged to end in a finale. For mythic and leviathan, the tighter 6-tick spacing is a deliberate, visible change in timing compared with today's 7 and 14. It makes the longer celebrations feel quicker to build rather than just longer.

The schedule validates itself on construction. It must be non-empty, start at 0, be strictly increasing, and have no more waves than the shape table has rows. Offset 0 matters because `trigger` draws wave 0 synchronously without consulting the clock. The row bound matters because `emit` indexes the shape table by wave number, and the check turns an array overrun into a loud failure the first time a bad schedule is touched. The schedules are static constants, so the arrays are allocated once and the check runs once.

`Celebration` keeps its rarity and now also resolves and holds its schedule. It exposes the schedule and a `hasRemainingWaves` test. Its constructor check moves from `nextWave > WAVE_OFFSETS.length` to the schedule's wave count, with the same exception text. `tick` now reads offsets and the wave count from the celebration's own schedule instead of the global array. The removal condition becomes `!hasRemainingWaves()`, which means the same thing as before for three-wave schedules.

`trigger` gains one guard. It queues the celebration only if waves remain after wave 0. No current schedule is a single wave, but without the guard such a schedule would park an entry in `activeCelebrations` only for the next tick to remove it. The session id is still added to `emittedSessionIds` and trimmed exactly as before, so the dedup behaviour that callers rely on does not move.

For the finale, `emit` now looks up the wave's shape row and asks the rarity's schedule whether this wave is its last and the schedule has a finale. It passes both to `emitToViewer`. When the flag is set, after the ring and the accent arcs, the viewer also gets a crown. This is eight accent spikes on a 0.30 ring, alternating between 2.15 and 1.95 above the feet, with one larger primary-colour point at 2.35. These heights sit above the highest accent arc of the last wave (1.05 + 5 × 0.10 + 0.18 = 1.73), so the crown reads as its own layer. It goes through the existing `send`, so it is still per-viewer and respects the same 24-block filter, which `emit` applies before calling `emitToViewer`.

Here is a pearl caught at game time 100. Under the present lines, wave 0 fires at 100, wave 1 at 107, wave 2 at 114, and the entry is removed. Under the new lines, the pearl schedule is `{0, 7, 14}` and the first three shape rows equal the old ternary values, so the result is identical: 7, 6 and 5 ring points at heights 0.55, 0.98 and 1.30, with no crown.

A leviathan caught at game time 100 currently gets exactly the same three waves at 100, 107 and 114, only in cyan and gold. With the new lines it fires waves at 100, 106, 112, 118, 124 and 134. Waves 3 to 5 draw rings of 8, 9 and 10 points. Because leviathan is flagged for a finale, wave 5 at 134 is followed by the crown. If the server stalls and the first tick after the catch lands at game time 125, the existing catch-up loop fires waves 1 through 4 in that single pass, because each of their offsets is at most 25. It then leaves wave 5 for 134. That loop's behaviour is unchanged. It now simply walks a longer array, and I update its comment example to match.

Some edge cases follow from the longer schedules. A celebration is still dropped the moment its owner leaves, dies or changes dimension. A 34-tick leviathan celebration is therefore more exposed to being cut short than a 14-tick one, which seems the right trade-off, since drawing particles around a player who has gone is worse. The rotation term `wave * 0.32` still applies, so the six leviathan rings stay offset from one another. The accent arc height still grows by 0.10 per wave, so the arcs keep stepping upward. The wobble moves from a `wave == 2` test to a per-row flag. It is off for waves 0 and 1 as now, on for wave 2 as now, and on for the new rows.

The header comment does not mention how many waves a celebration plays, and the comments in `tick` and `emitToViewer` describe three waves and a wave-2-only wobble and would become false. I rewrite them to state the per-rarity wave counts, the finale, and the new geometry. The removed constant's doc comment is replaced by one describing the shape table.

Several behaviours should be pinned by tests. Every rarity's schedule passes validation and starts at 0. Seafoam, coral and pearl keep exactly `{0, 7, 14}` and no finale. The wave counts for abyssal, mythic and leviathan are 4, 5 and 6. `isFinale` is true only on the last wave of mythic and leviathan. Driving `tick` with a delayed clock fires all due waves in one pass and then removes the entry after the last. A schedule that exceeds the shape table, or that does not start at 0, throws.

@@ -1,10 +1,12 @@
 /*
  * Plays a short particle celebration around a player who has just caught something of a given
- * rarity, shown to every living player within 24 blocks. trigger accepts at most one celebration
- * per session id, plays wave 0 at once and queues the rest. tick runs after each server tick and
- * plays later waves once enough game time has passed. Each server gets its own service holding the
- * queued celebrations and the session ids already celebrated, and both trigger and the tick
- * callback touch that state only on the server thread.
+ * rarity, shown to every living player within 24 blocks. Rarer catches get a longer celebration:
+ * seafoam, coral and pearl play three waves, abyssal four, mythic five and leviathan six, and the
+ * last wave of a mythic or leviathan celebration ends in a crown above the player's head. trigger
+ * accepts at most one celebration per session id, plays wave 0 at once and queues the rest. tick
+ * runs after each server tick and plays later waves once enough game time has passed. Each server
+ * gets its own service holding the queued celebrations and the session ids already celebrated, and
+ * both trigger and the tick callback touch that state only on the server thread.
  */
 package fensaren.fishing;
 
@@ -35,9 +37,19 @@
     private static final double MAX_VIEW_DISTANCE_SQUARED = MAX_VIEW_DISTANCE * (double) MAX_VIEW_DISTANCE;
     private static final int MAX_REMEMBERED_SESSIONS = 4_096;
     /**
-     * Game-tick delay of each wave after the catch; the index into this array is the wave number.
-     */
-    private static final long[] WAVE_OFFSETS = {0L, 7L, 14L};
+     * Ring layout of each wave; the index into this array is the wave number. Every celebration
+     * draws waves 0 to 2 the same way, and only rarer catches reach the wider rings from wave 3 on.
+     * No rarity's schedule may have more waves than this array has rows.
+     */
+    private static final WaveShape[] WAVE_SHAPES = {
+        new WaveShape(7, 0.48D, 0.55D, 0.62F, 3, false),
+        new WaveShape(6, 0.62D, 0.98D, 0.48F, 2, false),
+        new WaveShape(5, 0.42D, 1.30D, 0.48F, 2, true),
+        new WaveShape(8, 0.74D, 0.72D, 0.50F, 2, true),
+        new WaveShape(9, 0.88D, 1.12D, 0.54F, 3, true),
+        new WaveShape(10, 1.02D, 1.50D, 0.58F, 3, true)
+    };
+    private static final int FINALE_CROWN_POINTS = 8;
     /**
      * Weak keys let a stopped server's service be collected; the service holds the server only
      * weakly, so it does not keep its own key alive.
@@ -86,11 +98,14 @@
         }
         service.trimRememberedSessions();
 
-        // Starts at wave 1 because wave 0 is emitted right below.
+        // Starts at wave 1 because wave 0 is emitted right below; a schedule of a single wave has
+        // nothing left to queue.
         Celebration celebration = new Celebration(
             owner.getUUID(), level.dimension(), rarity, level.getGameTime(), 1
         );
-        service.activeCelebrations.put(sessionId, celebration);
+        if (celebration.hasRemainingWaves()) {
+            service.activeCelebrations.put(sessionId, celebration);
+        }
         service.emit(level, owner, rarity, 0);
     }
 
@@ -118,16 +133,17 @@
 
             ServerLevel level = owner.level();
             long age = level.getGameTime() - celebration.startGameTick();
-            // Loops rather than emitting once, so delayed waves catch up in one pass; e.g. started
-            // at game time 100, wave 1 fires at 107 and wave 2 at 114, after which the entry is
-            // removed.
-            while (celebration.nextWave() < WAVE_OFFSETS.length
-                && age >= WAVE_OFFSETS[celebration.nextWave()]) {
+            // Loops rather than emitting once, so delayed waves catch up in one pass; e.g. a pearl
+            // started at game time 100 fires wave 1 at 107 and wave 2 at 114 and is then removed,
+            // while a leviathan fires waves 1 to 5 at 106, 112, 118, 124 and 134.
+            Choreography choreography = celebration.choreography();
+            while (celebration.nextWave() < choreography.waveCount()
+                && age >= choreography.offset(celebration.nextWave())) {
                 emit(level, owner, celebration.rarity(), celebration.nextWave());
                 celebration.advanceWave();
             }
 
-            if (celebration.nextWave() >= WAVE_OFFSETS.length) {
+            if (!celebration.hasRemainingWaves()) {
                 iterator.remove();
             }
         }
@@ -136,11 +152,13 @@
     private void emit(ServerLevel level, ServerPlayer owner, CatchRarity rarity, int wave) {
         Vec3 center = owner.position();
         Palette palette = Palette.forRarity(rarity);
+        WaveShape shape = WAVE_SHAPES[wave];
+        boolean finale = Choreography.forRarity(rarity).isFinale(wave);
         for (ServerPlayer viewer : level.players()) {
             if (viewer.isRemoved() || !viewer.isAlive() || !withinRange(viewer.position(), center)) {
                 continue;
             }
-            emitToViewer(level, viewer, center, palette, wave);
+            emitToViewer(level, viewer, center, palette, shape, wave, finale);
         }
     }
 
@@ -149,29 +167,29 @@
         ServerPlayer viewer,
         Vec3 center,
         Palette palette,
-        int wave
+        WaveShape shape,
+        int wave,
+        boolean finale
     ) {
-        // Each wave is drawn higher than the last: wave 0 is 7 points on a 0.48 ring at 0.55 above
-        // the feet, wave 1 is 6 points at 0.62 and 0.98, wave 2 is 5 points at 0.42 and 1.30.
-        int ringCount = wave == 0 ? 7 : wave == 1 ? 6 : 5;
-        double radius = wave == 0 ? 0.48D : wave == 1 ? 0.62D : 0.42D;
-        double height = wave == 0 ? 0.55D : wave == 1 ? 0.98D : 1.30D;
-        float primaryScale = wave == 0 ? 0.62F : 0.48F;
-        DustParticleOptions primary = new DustParticleOptions(palette.primaryColor(), primaryScale);
+        // The ring comes from the wave's row in WAVE_SHAPES: wave 0 is 7 points on a 0.48 ring at
+        // 0.55 above the feet, wave 1 is 6 points at 0.62 and 0.98, wave 2 is 5 points at 0.42 and
+        // 1.30, and the waves only rarer catches reach swell again from a 0.74 ring at 0.72 up to a
+        // 1.02 ring at 1.50.
+        DustParticleOptions primary = new DustParticleOptions(palette.primaryColor(), shape.primaryScale());
         DustParticleOptions accent = new DustParticleOptions(palette.accentColor(), 0.40F);
 
-        for (int i = 0; i < ringCount; i++) {
-            // The wave * 0.32 radian turn keeps successive rings from lining up, and wave 2 also
-            // gets a small vertical wobble.
-            double angle = Math.PI * 2.0D * i / ringCount + wave * 0.32D;
+        for (int i = 0; i < shape.ringCount(); i++) {
+            // The wave * 0.32 radian turn keeps successive rings from lining up, and waves from 2
+            // on also get a small vertical wobble.
+            double angle = Math.PI * 2.0D * i / shape.ringCount() + wave * 0.32D;
             send(level, viewer, primary,
-                center.x() + Math.cos(angle) * radius,
-                center.y() + height + (wave == 2 ? Math.sin(angle) * 0.08D : 0.0D),
-                center.z() + Math.sin(angle) * radius
+                center.x() + Math.cos(angle) * shape.radius(),
+                center.y() + shape.height() + (shape.wobble() ? Math.sin(angle) * 0.08D : 0.0D),
+                center.z() + Math.sin(angle) * shape.radius()
             );
         }
 
-        int arcCount = wave == 0 ? 3 : 2;
+        int arcCount = shape.arcCount();
         for (int i = 0; i < arcCount; i++) {
             // Spreads accent points from -0.5 to 0.5, e.g. -0.5, 0, 0.5 for three; the height term
             // 0.18 - arc² * 0.55 peaks at 0.18 in the middle and drops to 0.0425 at the ends.
@@ -182,6 +200,29 @@
                 center.z() + 0.16D * Math.cos(arc * Math.PI)
             );
         }
+
+        if (finale) {
+            emitFinaleCrown(level, viewer, center, palette);
+        }
+    }
+
+    /**
+     * Closes a finale with a crown above the head: FINALE_CROWN_POINTS accent spikes on a 0.30
+     * ring, alternating between 2.15 and 1.95 above the feet, and one larger primary point at 2.35.
+     */
+    private static void emitFinaleCrown(ServerLevel level, ServerPlayer viewer, Vec3 center, Palette palette) {
+        DustParticleOptions spike = new DustParticleOptions(palette.accentColor(), 0.55F);
+        DustParticleOptions jewel = new DustParticleOptions(palette.primaryColor(), 0.80F);
+        for (int i = 0; i < FINALE_CROWN_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / FINALE_CROWN_POINTS;
+            double rise = i % 2 == 0 ? 2.15D : 1.95D;
+            send(level, viewer, spike,
+                center.x() + Math.cos(angle) * 0.30D,
+                center.y() + rise,
+                center.z() + Math.sin(angle) * 0.30D
+            );
+        }
+        send(level, viewer, jewel, center.x(), center.y() + 2.35D, center.z());
     }
 
     private static void send(
@@ -233,6 +274,7 @@
         private final UUID ownerId;
         private final ResourceKey<Level> dimension;
         private final CatchRarity rarity;
+        private final Choreography choreography;
         private final long startGameTick;
         private int nextWave;
 
@@ -243,12 +285,14 @@
             long startGameTick,
             int nextWave
         ) {
-            if (nextWave < 0 || nextWave > WAVE_OFFSETS.length) {
+            Choreography choreography = Choreography.forRarity(rarity);
+            if (nextWave < 0 || nextWave > choreography.waveCount()) {
                 throw new IllegalArgumentException("Invalid rarity celebration wave");
             }
             this.ownerId = ownerId;
             this.dimension = dimension;
             this.rarity = rarity;
+            this.choreography = choreography;
             this.startGameTick = startGameTick;
             this.nextWave = nextWave;
         }
@@ -259,6 +303,59 @@
         private long startGameTick() { return startGameTick; }
         private int nextWave() { return nextWave; }
         private void advanceWave() { nextWave++; }
+        private Choreography choreography() { return choreography; }
+        private boolean hasRemainingWaves() { return nextWave < choreography.waveCount(); }
+    }
+
+    /**
+     * Primary ring and accent arcs of one wave; wobble lifts and lowers the ring points with the
+     * sine of their angle.
+     */
+    private record WaveShape(
+        int ringCount,
+        double radius,
+        double height,
+        float primaryScale,
+        int arcCount,
+        boolean wobble
+    ) {
+    }
+
+    /**
+     * Game-tick delay of each wave after the catch, per rarity; the index into waveOffsets is the
+     * wave number, and finale adds a crown to the last wave.
+     */
+    private record Choreography(long[] waveOffsets, boolean finale) {
+        private static final Choreography STANDARD = new Choreography(new long[] {0L, 7L, 14L}, false);
+        private static final Choreography DEEP = new Choreography(new long[] {0L, 7L, 14L, 21L}, false);
+        private static final Choreography GRAND = new Choreography(new long[] {0L, 6L, 12L, 18L, 26L}, true);
+        private static final Choreography LEGENDARY =
+            new Choreography(new long[] {0L, 6L, 12L, 18L, 24L, 34L}, true);
+
+        private Choreography {
+            // Wave 0 is drawn at once by trigger, and every wave needs a row in WAVE_SHAPES.
+            if (waveOffsets.length == 0 || waveOffsets.length > WAVE_SHAPES.length || waveOffsets[0] != 0L) {
+                throw new IllegalArgumentException("Invalid rarity celebration schedule");
+            }
+            for (int i = 1; i < waveOffsets.length; i++) {
+                if (waveOffsets[i] <= waveOffsets[i - 1]) {
+                    throw new IllegalArgumentException("Invalid rarity celebration schedule");
+                }
+            }
+        }
+
+        private static Choreography forRarity(CatchRarity rarity) {
+            return switch (rarity) {
+                case SEAFOAM, CORAL, PEARL -> STANDARD;
+                case ABYSSAL -> DEEP;
+                case MYTHIC -> GRAND;
+                case LEVIATHAN -> LEGENDARY;
+            };
+        }
+
+        private int waveCount() { return waveOffsets.length; }
+        private long offset(int wave) { return waveOffsets[wave]; }
+        private boolean isFinale(int wave) { return finale && wave == waveOffsets.length - 1; }
     }
 
     private record Palette(int primaryColor, int accentColor) {
